The bottom menu and user task requests always use a fixed 3000 ms read timeout, and nothing sets their connect timeout, which stays at whatever the HTTP library defaults to. The read timeout is even set twice in both places, which looks like a connect timeout was meant and never written. On a slow or unreachable network the screen can wait far longer than intended before the callback hears anything. Whoever builds the model should be able to choose both timeouts for these two requests. Building it without arguments must behave exactly as it does today.

Today getBottomMenu and getUserTask each build a RequestParams for AppUrl.APP_URL, set the appsign header, and then call setReadTimeout(3000) twice in a row before adding the opttype and jdata body parameters. The second call repeats the first, so it does nothing. The comment above the lines in getBottomMenu says it plainly: 3000 is the read timeout, and the connect timeout is left at the library default. The doubled line reads like a slip where setConnectTimeout was meant, but nothing in the file actually bounds the connect phase.

These two requests feed the main screen directly: one fetches the bottom bar, the other the user's activity tasks. If the host is slow to accept a connection, the read timeout does not help, because it only starts counting once the connection exists. How long the callback waits then depends on a library default the app never chose. The read timeout, in turn, is a literal repeated in two places, so tuning it for a weak-network build means touching both methods and hoping they stay in step.

What I want is a way for whoever creates the model to decide both timeouts once. The model is built in a single place today: the welcome presenter calls new MainActivityModelImpl() with no arguments. That call must keep compiling and must keep its behaviour, so the no-argument constructor stays. It delegates to a new two-argument constructor, MainActivityModelImpl(int connectTimeout, int readTimeout), with the defaults. The values live in final fields, because a model is built once per presenter and there is no reason to change timeouts mid-flight.

I am choosing a constructor over a parameter on each interface method. Adding parameters to getBottomMenu and getUserTask would change the MainActivityModel interface that the presenter calls through, and every caller would have to pass timeouts it mostly does not care about. A setter would work too, but it would make the fields mutable and leave room for a request to go out before the setter runs. The constructor keeps the choice in the one place where the model comes into being.

The two duplicated pairs of setReadTimeout calls collapse into a single private helper, applyTimeouts(RequestParams). It sets the connect timeout when connectTimeout is greater than zero and the read timeout when readTimeout is greater than zero. A value of zero or less means "leave the library default alone." I need that rule because the current default has no connect timeout at all, and I cannot express "unset" as a positive number. It also keeps a careless negative value from reaching the library, and avoids a zero that HttpURLConnection would treat as an infinite wait. The defaults become DEFAULT_CONNECT_TIMEOUT = 0 and DEFAULT_READ_TIMEOUT = 3000, which reproduces exactly what the two methods do now.

Take the presenter's existing call, new MainActivityModelImpl(). Under the present lines getBottomMenu ends up with a read timeout of 3000 and no connect timeout set. Under the new lines the helper sees connectTimeout 0 and skips it, and sees readTimeout 3000 and sets it once, so the request is configured the same way. getUserTask behaves the same, and its empty-openid branch still shows the toast and calls callback.onFinished() without building any params.

Now take new MainActivityModelImpl(5000, 8000). Nothing like that is possible today. With the new lines both requests get setConnectTimeout(5000) and setReadTimeout(8000). new MainActivityModelImpl(0, 0) leaves both at the library's own defaults, and new MainActivityModelImpl(-1, 3000) behaves like the no-argument form. I do not state what the library defaults are in comments or the note, because they belong to xUtils and could differ between its versions.

I am deliberately leaving checkAppVersion and getSharePackage alone. Neither sets any timeout today. Giving them the configured values would quietly put a 3000 ms read limit on the version check and the share request for every existing user of the no-argument constructor. Those calls may reasonably take longer, and that is a behaviour change nobody asked for. If someone later wants them bounded, the helper is there to call, but that is a separate decision. For the same reason the header comment says that only getBottomMenu and getUserTask use the configured timeouts.

setConnectTimeout is new to this file, but it belongs to the same xUtils RequestParams class whose setReadTimeout the file already calls, so no new import is needed. The opttype values, the jdata payload, the appsign header and the URLs stay untouched, so nothing the server sees in the body or headers changes. Only the client-side timeouts become adjustable.

Three comments need updating. The comment in getBottomMenu claiming that 3000 is the read timeout and the connect timeout stays at the default is no longer the whole story. It should say that the values come from the constructor and what the no-argument defaults are. The file header gets a sentence noting that the two screen requests carry the chosen timeouts. The new constructor and helper get short comments spelling out the zero-or-less rule, since that rule is the one non-obvious part of the feature.

A test should pin down the defaults and the skip rule. With the no-argument constructor, the RequestParams handed to HttpClient for the bottom menu should report a read timeout of 3000 and an untouched connect timeout. With (5000, 8000) both values should be applied to both requests. With zeros or negatives both should stay at whatever a freshly built RequestParams reports. That likely means a test double for HttpClient, which probably needs checking since it is reached through a static getInstance(). A last check should confirm that checkAppVersion and getSharePackage still leave their params' timeouts untouched.

@@ -5,7 +5,9 @@
  * parameter jdata, with an appsign header and an opttype parameter that selects the server action.
  * getSharePackage departs from it: it posts the bare request, without wrapper, version or header,
  * to APP_SHAREINFO_URL under the parameter input. Each method returns at once, and the result
- * arrives only through the passed callback.
+ * arrives only through the passed callback. getBottomMenu and getUserTask carry the connect and
+ * read timeouts chosen when the model is built; the no-argument constructor keeps a 3000 ms read
+ * timeout and the library's own connect timeout.
  */
 package com.zenreren.jukandian.activity.model.impl;
 
@@ -25,6 +27,30 @@
 
 public class MainActivityModelImpl implements MainActivityModel {
     private final String TAG = "MainActivityModelImpl";
+
+    // Read timeout in milliseconds used by the no-argument constructor.
+    private static final int DEFAULT_READ_TIMEOUT = 3000;
+    // Zero leaves the connect timeout at the library default.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    public MainActivityModelImpl() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Builds a model whose bottom menu and user task requests use the given timeouts.
+     *
+     * @param connectTimeout connect timeout in milliseconds; zero or less keeps the library
+     *                       default
+     * @param readTimeout    read timeout in milliseconds; zero or less keeps the library default
+     */
+    public MainActivityModelImpl(int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     @Override
     public void checkAppVersion( HttpClient.HttpCallback callback) {
@@ -57,10 +83,9 @@
         String inputString = new Gson().toJson(baseRequestEntity);
         RequestParams requestParams = new RequestParams(AppUrl.APP_URL);
         requestParams.setHeader("appsign", "YOUR_APP_SIGN");
-        // 3000 is the read timeout handed to xUtils; the connect timeout is left at the library
-        // default.
-        requestParams.setReadTimeout(3000);
-        requestParams.setReadTimeout(3000);
+        // The timeouts come from the constructor; the no-argument model keeps a 3000 ms read
+        // timeout and leaves the connect timeout at the library default.
+        applyTimeouts(requestParams);
         requestParams.addBodyParameter("opttype", "BAR_BOTTOM");
         requestParams.addBodyParameter("jdata", inputString);
         Logger.log(TAG, "获取底部菜单: url=\n" + AppUrl.APP_URL + "?opttype=BAR_BOTTOM&jdata=" + inputString);
@@ -81,8 +106,7 @@
             Logger.log(TAG, "获取用户活动: url = " + AppUrl.APP_URL + "?opttype=ART_ACT&jdata=" + inputString);
             RequestParams requestParams = new RequestParams(AppUrl.APP_URL);
             requestParams.setHeader("appsign", "YOUR_APP_SIGN");
-            requestParams.setReadTimeout(3000);
-            requestParams.setReadTimeout(3000);
+            applyTimeouts(requestParams);
             requestParams.addBodyParameter("opttype", "ART_ACT");
             requestParams.addBodyParameter("jdata", inputString);
             HttpClient.getInstance().send(requestParams, callback);
@@ -105,4 +129,17 @@
         HttpClient.getInstance().send(requestParams, callback);
     }
 
+    /**
+     * Hands the configured timeouts to xUtils. A value of zero or less is skipped, so the
+     * library keeps its own default for that timeout.
+     */
+    private void applyTimeouts(RequestParams requestParams) {
+        if (connectTimeout > 0) {
+            requestParams.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            requestParams.setReadTimeout(readTimeout);
+        }
+    }
+
 }
